Expanding or collapsing a multi-choice category row always plays the arrow animation: a rotation of 200 ms or 300 ms, after which the arrow image is swapped. Screens that rebuild the list often, or users who want less motion, cannot turn this off, so the arrow lags behind the actual state for a moment. Callers should be able to choose, when building the binder and later, whether the arrow animates. When it does not, the arrow should show its final rotation and image at once. The default stays animated so existing screens behave as before.

Today the row click listener in `bind` returns early for leaves. Otherwise it calls `treeAdapter.toggleExpand(position)`, and if that reports a change it builds an `ObjectAnimator` on the icon's `rotation`. Expanding goes from 90 to 0 degrees and collapsing from 0 to 180 degrees. The duration is picked with `item.isExpand() ? 200 : 300`. A listener on the animator swaps the image in `onAnimationEnd`: `R.mipmap.da` when the item is expanded and `R.mipmap.d5` when it is not. There is no path that skips the animation. Every caller gets it, and the arrow only reaches its final look after the animation ends.

The need is a switch. Motion is not always wanted. A filter panel that is opened and closed repeatedly, or a user who prefers reduced motion, gains nothing from a 300 ms rotation. During that window the arrow shows an in-between angle and the old image while the list below has already expanded or collapsed. Because the image swap happens only at the end, the row is briefly inconsistent in every case.

I want the switch to be a plain boolean on the binder, defaulting to true, so nothing changes for the two screens that build it today. Both screens construct it with only the adapter, `new CheckableNodeBinder(categoryAdapter)` and `new CheckableNodeBinder(filterAdapter)`. That one-argument constructor stays exactly as it is. I add a second constructor taking the adapter and the flag, which chains to the first so the `rtl` read still happens once. I also add a setter and a getter, so a screen can flip the option later, for example from a settings change, without rebuilding the binder and re-registering it with the adapter.

I considered deciding per item, for example animating only deep levels, or making the durations configurable. Neither is asked for. Durations of zero would also still go through the animator and its listener for no benefit. A single on/off flag is the smallest thing that answers the need. It keeps the existing 200 and 300 ms values untouched for the animated path.

What the non-animated path should show matters more than the flag itself. The animated path leaves the icon at rotation 0 after expanding and 180 after collapsing, with image `da` or `d5` respectively. If the switch only skipped the rotation and swapped the image, a row that had been animated earlier would keep its last angle. A row reused by the RecyclerView could also carry some other angle, so the same state would look different depending on history. So when animation is off I set the rotation to exactly the value the animator would have ended on: 0 when expanded, 180 when collapsed. Then I set the same image the end listener would have set. The final look is identical to the animated path, only without the motion.

To avoid repeating the image choice, I move the `da`/`d5` selection into a small private helper. Both the animator's end listener and the immediate path call it. A second helper sets the end rotation and then calls the first. The `onAnimationEnd` body then reads `updateArrowImage(icon, item.isExpand())`. It still reads `item.isExpand()` at end time as before, so its behaviour does not change.

The flag is read inside the click listener, at click time, not captured at bind time. A row that is already on screen therefore follows a later call to the setter on its next click, and no rebind is needed. The early `return` for the non-animated case sits inside the `toggleExpand` branch. The leaf check and the case where `toggleExpand` reports no change behave as before: nothing happens to the icon.

One edge case comes from the existing `arrowAnimator` field. It is a single field on the binder, shared by all rows, and it holds the most recently started animator. If the option is switched off while that animator is still running, the arrow would finish its motion anyway. So the setter, when turning the option off, checks `arrowAnimator != null && arrowAnimator.isRunning()` and calls `end()`. On an `ObjectAnimator`, `end()` jumps to the end value of the property and notifies the end listeners. The rotation lands on its target and the image swap in the listener still runs, so the row ends in the same state as if it had finished normally. Turning the option on does nothing to running animators. The field is private and declared at the bottom of the class, and the setter reaches it directly, just as the click listener does.

Two examples show the difference. Take an expanded, non-leaf item whose row is clicked and for which `toggleExpand` returns true, so `item.isExpand()` is now false. Under the present lines the icon rotates from 0 to 180 degrees over 300 ms, then its image becomes `d5`. With the new lines and the default flag, exactly the same happens. With the flag off, the icon's rotation is set to 180 and its image to `d5` at once, and no animator is created. Now take a collapsed item that expands. Today it rotates from 90 to 0 over 200 ms and then shows `da`. With the flag off it gets rotation 0 and `da` immediately.

The constructor overload does not change the meaning of the existing one. The one-argument form leaves the field at its initial value of true. The two-argument form calls `this(treeAdapter)` first and then assigns the flag. The getter `isAnimateArrow` follows the boolean naming style already used for `isStar`, `isLeaf` and `isExpand` on the items.

Two comments become partly false. The class comment says the arrow icon is "animated on expand and collapse"; it now says the animation is optional and on by default. The comment above `toggleExpand` describes the rotations and the end-of-animation swap; it now says those apply when the option is on and that the icon otherwise jumps straight to the end rotation and image. The Chinese comment marking the animation block stays where it is, above the animated branch it describes.

Nothing else in `bind` changes: the star branch, the check box state and listener, the padding by level, and the RTL handling. `matches` and `getLayoutRes` also stay the same, so the binder still claims the same nodes and inflates the same layout. No new imports are needed. `ImageView`, `ObjectAnimator` and the `R` references are already imported, and `setRotation`, `isRunning` and `end` are standard framework methods on types the file already uses.

A test should pin down four things. With the default constructor, a click on an expandable row still starts an animator with the old rotation values and durations. With the flag off, a collapse leaves the icon at rotation 180 with `d5`, an expand leaves it at rotation 0 with `da`, and no animation runs. Calling the setter with false while an animation is running ends that animation and leaves the final image in place. A leaf row click changes nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Binds a non-root, multi-choice category node to a row with a check box, indentation by depth
- * and, for expandable rows, an arrow icon animated on expand and collapse. Clicks go to the
+ * and, for expandable rows, an arrow icon that is animated on expand and collapse unless that
+ * animation is switched off (it is on by default). Clicks go to the
  * CategoryFilterAdapter passed in: the row toggles expansion, and the check box calls selectNode
  * and then informs the adapter's checked-change listener. Star items take a separate branch set up
  * through TreeNodeView, with no row click.
@@ -32,10 +33,34 @@
 
     private boolean rtl = false;
 
+    // Whether the expand/collapse arrow rotates; read at click time, so changes apply to bound rows.
+    private boolean animateArrow = true;
+
     public CheckableNodeBinder(CategoryFilterAdapter treeAdapter) {
         this.treeAdapter = treeAdapter;
         // Read once here, so the layout direction is fixed for this binder's lifetime.
         rtl = CommonUtils.isRtl();
+    }
+
+    public CheckableNodeBinder(CategoryFilterAdapter treeAdapter, boolean animateArrow) {
+        this(treeAdapter);
+        this.animateArrow = animateArrow;
+    }
+
+    /**
+     * Turns the expand/collapse arrow animation on or off. Takes effect on the next click, also
+     * for rows already bound. Turning it off finishes a running arrow animation at once, so the
+     * arrow lands on its final rotation and image.
+     */
+    public void setAnimateArrow(boolean animateArrow) {
+        this.animateArrow = animateArrow;
+        if (!animateArrow && arrowAnimator != null && arrowAnimator.isRunning()) {
+            arrowAnimator.end();
+        }
+    }
+
+    public boolean isAnimateArrow() {
+        return animateArrow;
     }
 
 
@@ -79,10 +104,15 @@
                         return;
                     }
 
-                    // After toggleExpand, isExpand holds the new state: expanding rotates the icon
-                    // from 90 to 0 degrees over 200 ms, collapsing from 0 to 180 over 300 ms, and
-                    // the end listener then swaps the image to match.
+                    // After toggleExpand, isExpand holds the new state. With animateArrow on,
+                    // expanding rotates the icon from 90 to 0 degrees over 200 ms, collapsing from
+                    // 0 to 180 over 300 ms, and the end listener then swaps the image to match.
+                    // With it off, the icon jumps straight to that end rotation and image.
                     if (treeAdapter.toggleExpand(position)) {
+                        if (!animateArrow) {
+                            showArrowState(icon, item.isExpand());
+                            return;
+                        }
                         //展开与折叠的动画处理
                         if (item.isExpand()) {
                             arrowAnimator = ObjectAnimator.ofFloat(icon, "rotation", 90.0f, 0.0f);
@@ -94,11 +124,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation, boolean isReverse) {
                                 super.onAnimationEnd(animation, isReverse);
-                                if (item.isExpand()) {
-                                    icon.setImageResource(R.mipmap.da);
-                                } else {
-                                    icon.setImageResource(R.mipmap.d5);
-                                }
+                                updateArrowImage(icon, item.isExpand());
                             }
                         });
                         arrowAnimator.setDuration(item.isExpand() ? 200 : 300).start();
@@ -154,4 +180,19 @@
 
     private ObjectAnimator arrowAnimator;
 
+    // Same image the end of the arrow animation shows for the given state.
+    private void updateArrowImage(ImageView icon, boolean expanded) {
+        if (expanded) {
+            icon.setImageResource(R.mipmap.da);
+        } else {
+            icon.setImageResource(R.mipmap.d5);
+        }
+    }
+
+    // Puts the arrow where the animation would have left it: 0 degrees expanded, 180 collapsed.
+    private void showArrowState(ImageView icon, boolean expanded) {
+        icon.setRotation(expanded ? 0.0f : 180f);
+        updateArrowImage(icon, expanded);
+    }
+
 }
